The level picker reacts to taps at any time, not only when it is fully open. While the dialog is still growing, the level grid is not drawn, yet tapping where a cell will appear already picks that level. Buttons also respond at these times. Once a close has started, further taps still count: a tap on back after choosing a level sends the player home instead of into the game, and repeated back taps replay the closing sound. Taps should be ignored unless the dialog is fully open and not already closing, so the first choice made on the open dialog is the one that counts.

level_touch starts changing state as soon as it is called. It works out flag from Games.pageno, walks the six cell rectangles, and then checks the prev, next, back and play rectangles. None of this looks at y or iszoomout. level_sprite is where y grows by 20 per frame up to 280 and later shrinks back to 0, and where the grid is only drawn when y > 269. So the grid that the player sees and the grid that answers taps do not match. The cells respond during the whole opening animation even though nothing is drawn there yet. The buttons respond during opening and during closing alike.

The worst effect comes from taps after a close has begun. A level tap sets iszoomout, Games.levelno, isResetGamelevel and isReset. If the player then taps the back rectangle at, say, (300, 100) while y is 260 on the way down, level_touch sets back = true. When y reaches 0, level_sprite takes the else branch and goes home, even though a level was chosen. The reverse also happens. Tapping play after back leaves back true but overwrites Games.levelno. Each extra back tap also plays dialogout again and resets dlogstart. Prev and next taps during closing quietly move the page as well.

A second example is the opening. On frame 6, y is 120 and the panel is still small. A tap at (450, 100) falls in the play rectangle. Today it plays click and dialogout, sets iszoomout and sets Games.levelno to MottoBurger.gameLevel, so the dialog turns around mid-growth and closes. With the fix that tap does nothing. The same tap once y has reached 280 behaves exactly as it does now.

The guard belongs at the top of level_touch: return unless the dialog is open. One alternative is to guard each rectangle separately. That repeats the same condition in five places and makes it easy to miss one. Another is to let level_sprite discard touches. Touches arrive through level_touch directly from the caller, though, so the check has to live there. I keep all of the existing button logic as it is, so a tap on the open dialog gives the same result as today.

"Open" should mean the same thing for drawing and for touching. So I give the condition a small private helper that returns true when iszoomout is false and y > 269. The grid drawing in level_sprite then uses it too, in place of the two bare y > 269 tests. At drawing time this changes nothing. level_touch can only set iszoomout between frames, and the next level_sprite call lowers y from 280 to 260 before it reaches the grid. So y > 269 never holds at that point while iszoomout is true, and the grid looks exactly as before.

Edge cases: after a close finishes, level_sprite resets y to 0 and iszoomout to false, so the helper is false again until the next opening has run its 14 frames. That is the wanted state when the dialog is shown again. The threshold stays at y > 269, which in practice means y == 280, the only resting value above it. A tap on the very frame the dialog finishes growing is accepted, as the grid is already drawn then. The page value used by level_sprite is untouched by ignored taps, so the page shown when the dialog reopens is the one the player last chose while it was open.

The header comment says level_touch only sets the chosen level, the page or the back flag. I will extend it to say that taps are ignored unless the dialog is fully open, and the grid comment will refer to the shared condition. The other comments in level_touch stay true.

A test should pin down these cases: a tap in a cell or button rectangle while y is below 270 leaves Games.levelno, Games.pageno and back unchanged; a second tap after a level tap, on back or play, does not alter back or Games.levelno, and the close ends in the game; and at y == 280 with iszoomout false, a cell tap still selects flag * 6 + 1 + 3i + j as before.

@@ -2,7 +2,9 @@
  * Runs the level-select screen. level_sprite is called every frame: it raises the saved highest
  * level, animates the dialog size y open or closed, draws the scenery and then the level grid.
  * level_touch only sets the chosen level, the page or the back flag, and starts closing by setting
- * iszoomout. When a later level_sprite call has shrunk y to 0, it switches to the game or back to
+ * iszoomout. It ignores every tap unless the dialog is fully open and not already closing, so
+ * taps during either animation can neither pick an undrawn cell nor undo the choice that started
+ * the close. When a later level_sprite call has shrunk y to 0, it switches to the game or back to
  * home and resets y, dlogstart and iszoomout, ready for the next opening.
  */
 package com.jalnetor.game.screen;
@@ -66,6 +68,14 @@
 			MottoBurger.gameLevel = Games.levelno;
 			MottoBurger.saveGameLevel();
 		}
+	}
+
+	/**
+	 * True once the opening animation has finished and no close has started: y has passed 269 and
+	 * iszoomout is false. The grid is only drawn, and taps are only handled, in this state.
+	 */
+	private boolean isOpen() {
+		return !iszoomout && y > 269;
 	}
 
 	private int lcounter;
@@ -232,16 +242,16 @@
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 3; j++) {
 				// lcounter only rises on unlocked cells, so once one cell is locked every later
-				// cell on the page is locked too; the grid appears only once y has passed 269,
-				// which means fully open.
-				if (lcounter < MottoBurger.gameLevel && y > 269) {
+				// cell on the page is locked too; the grid appears only while isOpen() holds,
+				// the same state in which level_touch accepts taps.
+				if (lcounter < MottoBurger.gameLevel && isOpen()) {
 					sb.draw(Images.unlock, leftgap + width * j, topgap - (height * i) + 30, Images.unlock.getWidth(),
 							Images.unlock.getHeight());
 					glyphLayout.setText(Images.font12, String.valueOf(lcounter + 1));
 					// The label is centred 50 px to the right of the cell's left edge.
 					Images.font12.draw(sb, glyphLayout, (leftgap + width * j) - (glyphLayout.width / 2) + 50, topgap - (height * i) + 70 + 30);
 					lcounter++;
-				} else if (y > 269) {
+				} else if (isOpen()) {
 					sb.draw(Images.lock, leftgap + width * j, topgap - (height * i) + 30, Images.unlock.getWidth(),
 							Images.unlock.getHeight());
 				}
@@ -250,6 +260,11 @@
 	}
 
 	public void level_touch(float x1, float y1) {
+		// Taps count only on the fully open dialog: while it grows the cells are not drawn yet,
+		// and once closing has started the first choice must stand.
+		if (!isOpen()) {
+			return;
+		}
 		if (Games.pageno == 0) {
 			flag = 0;
 		} else if (Games.pageno == 1) {
